A command envelope cannot be created ready to use. Whoever makes one gets either its text or its format version and must remember to set everything else afterwards, so a forgotten module or version goes unnoticed until the command is handled. It should be possible to supply text, module and format version in one step, optionally with the asset version and filename. Existing ways of creating envelopes must behave as before.

Today there are three ways to construct a CommandAsJson, and none yields a complete envelope. The no-arg one gives an empty text, the format-version one gives only a version, and the string one gives only a text. Everything else stays null until somebody calls the right setters. The cause is simply that each constructor takes at most one value, although a command that is going to be handled needs three of them together: text, module and format version.

Forgetting one has a real cost. The validator and the Dropbox event handler both switch on the format version, and in Java a switch on a null enum throws a NullPointerException. The event handler also calls getName() on the module. So the failure appears where the command is consumed, away from the code that left the field out. Requiring the three values in one parameter list moves that omission to compile time.

I considered making the setters return the object so that calls could be chained, but a chain can still miss a link, and changing return types could disturb subclasses. I also considered having the string constructor fill in a default module and version, but that would change what its callers get and would be a guess about the command. Two additional constructors are the smallest answer: one for text, module and version, and one that takes the asset version and filename as well. I want both because the asset fields are optional, and a command without an asset should not have to pass two nulls. Each delegates to the shorter one, so every field is assigned in one place.

Take the text "{}" with some module M and version V. Today new CommandAsJson("{}") holds "{}" with a null module and a null version until two setters run. With the three-argument form the object holds "{}", M and V at once, and both asset fields are null. Adding "1.2.0" and "sync.zip" through the five-argument form fills those too. The last two parameters are both strings, so swapping them would compile; I keep the order version then filename, as the class comment already lists them, and spell it out in the Javadoc. I do not reject nulls, because the present constructors store whatever they receive, and the Javadoc should say so. The new signatures have three and five parameters, so no existing one-argument call becomes ambiguous, and the no-arg constructor stays available to Gson.

The class comment speaks of three constructors and has to be brought up to date. A test should pin down that the three-argument form returns its three values and leaves the asset fields null, that the five-argument form puts version and filename in the right fields, and that the string constructor still leaves module and version null.

@@ -1,9 +1,11 @@
 /*
  * Base envelope for a command, which Gson serializes under the @SerializedName keys. It holds the
  * command text, its module, its format version, and an optional asset version and filename. The
- * three constructors differ in which field they fill. The no-arg one sets the command text to "",
- * the format-version one sets only the version, and the string one sets only the text, leaving the
- * other fields null. The remaining fields are filled through setters.
+ * constructors differ in which fields they fill. The no-arg one sets the command text to "", the
+ * format-version one sets only the version, and the string one sets only the text, leaving the
+ * other fields null. The three-argument one sets text, module and version together, and the
+ * five-argument one sets the asset version and filename as well. Any field that a constructor
+ * leaves out is filled through its setter.
  */
 package com.honeywell.tools.ssclient.dropbox.models;
 
@@ -45,6 +47,29 @@
 
     public CommandAsJson(String commandAsJson) {
         this.mCommandAsJson = commandAsJson;
+    }
+
+    /**
+     * Builds an envelope that carries its module and format version along with the text, for
+     * commands without an asset. Values are stored as given, so a null stays null.
+     */
+    public CommandAsJson(String commandAsJson, CommandModules commandModule,
+                         CommandFormatVersions commandFormatVersion) {
+        this(commandAsJson);
+        this.mCommandModule = commandModule;
+        this.mCommandFormatVersion = commandFormatVersion;
+    }
+
+    /**
+     * Builds an envelope for a command that concerns an asset. The asset's new version comes
+     * before its filename; both are stored as given.
+     */
+    public CommandAsJson(String commandAsJson, CommandModules commandModule,
+                         CommandFormatVersions commandFormatVersion, String assetNewVersion,
+                         String assetFilename) {
+        this(commandAsJson, commandModule, commandFormatVersion);
+        this.mAssetNewVersion = assetNewVersion;
+        this.mAssetFilename = assetFilename;
     }
 
     public String getCommandAsJson() {
